A mention feed item accepts a feed type and a school name through its setters, but neither value can be read back, so whatever the parser stores there cannot be used. The feed type is also kept as text, while the rest of the feed code works with numeric types, so callers cannot easily check that an item really is one of the two mention types (403 or 404) this class is meant for. The item should expose both values, read the feed type as a number without risking a parse error, and offer the school and department together as one display line.

This entity carries one "you were mentioned" feed item as a set of strings plus a list of mentions. Most fields come in pairs, a getter and a setter. Two of them do not. `feedType` and `nameSchool` each have a setter and no getter. The parser fills both from the JSON, storing "" when the key is null, exactly as it does for every other field it reads, but the values then sit in the object with no way out. The adapter that renders the item reads the object name, content, mention list, id, source and product icon. It could not read the school or feed type even if it wanted to.

For `feedType` the gap is worse than a missing getter. The field comment already says the value is kept as text and is separate from the int `feedType` of `DynamicParentEntity`, and that nothing keeps the two in step. The class javadoc says this item stands for feed types 403 and 404. Those two numbers appear only in prose, though, and the stored value is a string. Anyone who wants to confirm that a parsed item matches the numeric type on the parent would have to pull out the text, trim it, parse it and catch the exception themselves. Today they cannot even get the text.

I want four things. A plain getter for each of the two write-only fields. A numeric reading of the feed type that never throws. A yes/no check for whether the item is one of the two mention types. A combined school-and-department string, because a school name on its own is rarely shown without the department next to it.

I name the numbers as public constants, `FEED_TYPE_AT_403`, `FEED_TYPE_AT_404` and `FEED_TYPE_UNKNOWN`, so the class javadoc can point at them instead of repeating bare literals. I do not know what separates 403 from 404 beyond the fact that both are mention feeds, so the constants carry the numbers in their names rather than a meaning I would be guessing at. The constants are plain compile-time ints, which matters for one reason below. I avoid an int array of accepted types because it would add a static initializer and gives nothing over two comparisons.

`getFeedTypeCode` returns `FEED_TYPE_UNKNOWN`, which is -1, when the stored text is null, empty after trimming, or not a whole number. Otherwise it returns `Integer.parseInt` of the trimmed text. Null has to be handled even though the field starts as "": the header comment says a setter may store null, and nothing in the setter stops it. Trimming covers values that arrive with stray spaces.

I considered returning an Integer and using null for "unknown". But the parent entity's feed type is a primitive int, and a sentinel keeps comparisons with it simple. One edge is that the literal text "-1" also yields -1. That result is indistinguishable from "unknown", which is acceptable because -1 is not a valid feed type in any case. `isMentionFeed` builds on the code and is true only for 403 or 404, so an empty or unreadable feed type counts as not a mention.

Some examples. With the parser's output for `"feedType": 403`, the stored text is "403". Today nothing can read it back. Afterwards `getFeedType` returns "403", `getFeedTypeCode` returns 403 and `isMentionFeed` returns true. When the JSON has `feedType` null, the parser stores "", so the getter returns "", the code is -1 and the check is false. A value of " 404 " gives 404 and true, and "abc" gives -1 and false without any exception escaping.

`getAffiliation` joins the school and the department with a single space and leaves out either part that is null or blank, trimming each part. If both are missing it returns "". So school "X" with department "" gives "X". School "" with department "Y" gives "Y". With both set it gives "X Y". With both null it gives "". The choice of a single space is the least presumptuous separator. If a layout wants something else, it can still read the two fields separately, now that `getNameSchool` exists. None of these methods touches a field, so the stored values stay exactly as the setters left them.

The header comment claims values come back "without any conversion". That stays true for every getter, because `getFeedType` and `getNameSchool` return the stored strings as they are. The new derived methods do interpret the text, though, so I amend the header to name them and to state that they change no field. The field comment on `feedType` also gains a sentence saying the numeric reading exists so the value can be compared with the parent's int. The statement that nothing keeps the two in step remains true: I am not syncing them, only making them comparable.

Callers keep working unchanged. The parser still calls every setter with the same signatures. The adapter's getters are untouched, and the mention list keeps its null-until-set behaviour and its shared-reference getter. No name is removed or renamed.

One thing needs checking. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods and public static fields changes that computed value. For passing items between screens in one running process this makes no difference. If instances were ever written to disk and read back by a newer build, though, the old bytes would be rejected. I believe these feed items are built fresh from the server's JSON and are probably not persisted, but that still has to be checked. If they are persisted, the fix is to pin the old computed id, not to skip this work.

I keep the constants as compile-time values precisely so that they add no static initializer. The serialized field set is also unchanged: no instance field is added or removed, so the wire layout of the data itself stays the same.

A test should pin down the parse cases: "403", " 404 ", "", null, "abc", "-1" and an out-of-range number such as "99999999999", which overflows an int and must give -1 rather than throw. It should also check `isMentionFeed` for 403, 404 and some other number such as 402. For `getAffiliation` it should cover the four presence combinations of school and department, plus whitespace-only values, which count as missing. Finally, a test should confirm that calling the derived methods leaves `getFeedType`, `getNameSchool` and `getNameDepartment` returning exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mention feed item as plain strings plus a list of mentions. Values go in through the
- * setters and come back through the getters without any conversion. Every String field starts as
- * an empty string, so its getter returns "" rather than null unless a setter stored null. Only
- * atList starts as null.
+ * setters and come back through the getters without any conversion; only getFeedTypeCode,
+ * isMentionFeed and getAffiliation derive something from the stored text, and none of them
+ * changes a field. Every String field starts as an empty string, so its getter returns "" rather
+ * than null unless a setter stored null. Only atList starts as null.
  */
 package com.solrifen.njau.activity.entity;
 
@@ -10,15 +11,24 @@
 import java.util.List;
 
 /**
- * Feed item telling that the user was mentioned (feedType 403, 404).
+ * Feed item telling that the user was mentioned (feedType {@link #FEED_TYPE_AT_403},
+ * {@link #FEED_TYPE_AT_404}).
  */
 public class DynamicAtEntity implements Serializable {
+	/** First of the two numeric feed types this item stands for. */
+	public static final int FEED_TYPE_AT_403 = 403;
+	/** Second of the two numeric feed types this item stands for. */
+	public static final int FEED_TYPE_AT_404 = 404;
+	/** Returned by getFeedTypeCode when the stored text is not a whole number. */
+	public static final int FEED_TYPE_UNKNOWN = -1;
+
 	private String codeSex = "";
 	private String codeUser = "";
 	private String content = "";
 	/**
 	 * Kept as text and set only through its setter. It is separate from the int feedType of
-	 * DynamicParentEntity, and nothing here keeps the two in step.
+	 * DynamicParentEntity, and nothing here keeps the two in step; getFeedTypeCode reads the same
+	 * text as a number so the two can be compared.
 	 */
 	private String feedType = "";
 	private String userCertifyUrl = "";
@@ -62,10 +72,43 @@
 		this.content = content;
 	}
 
+	public String getFeedType() {
+		return feedType;
+	}
+
 	public void setFeedType(String feedType) {
 		this.feedType = feedType;
 	}
 
+	/**
+	 * Reads the stored feed type as a number, ignoring surrounding spaces. Returns
+	 * FEED_TYPE_UNKNOWN when the text is null, empty or not a whole number, so callers never
+	 * have to catch a parse error.
+	 */
+	public int getFeedTypeCode() {
+		if (feedType == null) {
+			return FEED_TYPE_UNKNOWN;
+		}
+		String trimmed = feedType.trim();
+		if (trimmed.length() == 0) {
+			return FEED_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return FEED_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the stored feed type is one of the two mention types this entity is meant
+	 * for. An empty or unreadable feed type counts as not a mention.
+	 */
+	public boolean isMentionFeed() {
+		int code = getFeedTypeCode();
+		return code == FEED_TYPE_AT_403 || code == FEED_TYPE_AT_404;
+	}
+
 	public String getUserCertifyUrl() {
 		return userCertifyUrl;
 	}
@@ -98,6 +141,10 @@
 		this.nameObject = nameObject;
 	}
 
+	public String getNameSchool() {
+		return nameSchool;
+	}
+
 	public void setNameSchool(String nameSchool) {
 		this.nameSchool = nameSchool;
 	}
@@ -110,6 +157,25 @@
 		this.nameDepartment = nameDepartment;
 	}
 
+	/**
+	 * Returns the school and department names joined by a single space, leaving out either one
+	 * that is null or blank. Returns "" when both are missing. The stored fields stay as set.
+	 */
+	public String getAffiliation() {
+		boolean hasSchool = nameSchool != null && nameSchool.trim().length() > 0;
+		boolean hasDepartment = nameDepartment != null && nameDepartment.trim().length() > 0;
+		if (hasSchool && hasDepartment) {
+			return nameSchool.trim() + " " + nameDepartment.trim();
+		}
+		if (hasSchool) {
+			return nameSchool.trim();
+		}
+		if (hasDepartment) {
+			return nameDepartment.trim();
+		}
+		return "";
+	}
+
 	public String getNameUser() {
 		return nameUser;
 	}
